After a product is saved successfully, the screen stays exactly as it was. The scanned code, the picked category and color, and every typed value remain, and the camera does not come back on its own. Pressing Save again quietly resends the same barcode. Entering the next item means clearing each field by hand and tapping the camera view first. After a successful save, the screen should return to a fresh state with no code, empty inputs and the pickers showing their initial labels, and the camera should be ready to scan the next item. Failed saves should keep everything so the user can correct the form and retry.

Today the Save handler refuses to send only while `QR_Code_value` is null. The field's own comment says it is never cleared, so a second Save resends the same code. In the `insert_data` callback, the successful branch (body status code 200) shows "Product added successful" and nothing more. After the branches, the loader is dismissed and the bottom sheet collapses. The text inputs, `color_value`, `product_category_value` and the code itself all survive into the next Save.

This screen is for registering one scanned product after another, so the leftover state is a real gap. Take an example. A user scans a free code and picks a category and a color. They type style code "AB12", MRP "999", CGST "9" and SGST "9", then press Save. The server answers 200. If they press Save again by accident, the same barcode goes out again with "ab12", since Save lowercases the style code, and with the same color and MRP. If they want the next item instead, they have to blank six inputs, re-pick both pickers and tap the camera view. The scanner view's click handler restarts the preview, and its comment names a decode as an example of why the preview has stopped.

What I want is a reset that runs only after the server confirms the product, meaning status code 200 in the body. Failed paths keep the form: a non-200 body, an unsuccessful HTTP response, or `onFailure`. That matters because the user usually just needs to fix one value, or wait for the network, and press Save again. So the reset belongs inside the 200 branch, right after the success toast. It does not belong in the shared cleanup after the branches, which runs for every response.

The reset clears `QR_Code_value`, so Save falls back to its existing "No QR code is scanned" toast until a new code is decoded. It also nulls `product_category_value`, `p_name_value` and `color_value`, so Save's existing check for a missing color rejects the form until a new color is picked. It clears the cached strings (`mp_value`, `size_value`, `style_code_value`, `cgst_val`, `sgst_val`, `hsn_val`) and sets `quantity` back to 0. Save refills all of these from the views anyway, but leaving stale copies around would only mislead. The six `TextInputEditText` views get empty text.

The two picker views are the awkward part. `p_name` and `select_color_category` are plain TextViews whose text `onActivityResult` replaces with the picked name. Setting them to an empty string would lose whatever label the layout gives them before a pick, and I would rather not hard-code a label that the layout already owns. So in `onCreate`, right after both views are found, I read their text and keep it in two new fields, `p_name_label` and `color_label`. The reset writes those back. No resource has to change, and the initial appearance comes back exactly as the layout defines it.

The sheet's `QRCODE_VALUE` field shows the scanned code. It is assigned only inside `BottomSheet`, and that runs only when a free code is found. Save does not depend on the sheet having opened, because `QR_Code_value` is set on every decode. So the reset clears that field only when it has been looked up. This is a narrow check tied to how the field is assigned, not a general guard.

Last, the reset calls `mCodeScanner.startPreview()`, so the camera is live again once the sheet collapses. The callback collapses the sheet right after the branches, so the user sees the scanner ready for the next item without a tap. Calling `startPreview` while a preview is already running is probably harmless for this scanner library, since the scanner view's click handler already calls it without checking. There is one ordering detail. The reset runs before `mydialog.dismiss()` and the collapse, but both of those stay where they are and still run for every response, as their comment says.

I considered clearing the form in the Back button handler too. Back is a user choice that happens without any server answer, though, and its comment rightly says the scanned code and form values stay for the next Save. Clearing there would throw away work on a misclick. I also considered keeping category, color and the tax fields for batch entry of similar goods. That is a separate option with no place to toggle it on this screen, so a full reset is the clear, predictable behaviour for now.

I also choose not to clear anything when a new scan arrives. The decode callback already overwrites `QR_Code_value`, and a user may well pick the category and color before scanning. Tying the reset to a confirmed save is the only point where the data is known to be stored.

Comments have to follow the behaviour. The javadoc on `QR_Code_value` claims the code is never cleared, which becomes false. It should say that a successful save clears it and a failed one keeps it for a retry. The note on `p_name_value` and the other cached strings should mention that they are reset after a successful save. The new method gets a short comment that states it runs only after a confirmed save. The Back handler's comment stays true as written.

Now the same example under the new lines. The 200 answer shows the success toast. Then the inputs go empty, the pickers show their layout labels, `QR_Code_value` becomes null and the preview restarts. A second Save press gives "No QR code is scanned" and sends nothing. If the server had answered status 409 with some cause, the custom toast would still show the cause followed by 409, and every field would stay filled, exactly as before.

A Robolectric test can drive this. It builds the activity the same way the existing products test does, fills the inputs, sets `QR_Code_value` and `color_value`, and simulates a 200 response. It should then assert that the inputs are empty, that both pickers show their original text, and that `QR_Code_value` and `color_value` are null. A second case with a non-200 status should assert that every value is left untouched.

@@ -63,8 +63,8 @@
     private BottomSheetBehavior mbottomSheetBehaviour;
     EditText QRCODE_VALUE;
     /**
-     * Last decoded code; Save refuses while it is null, and it is never cleared, so a second Save
-     * resends the same code.
+     * Last decoded code; Save refuses while it is null. A successful save clears it, so the same
+     * code is not sent twice, while a failed save keeps it so the user can retry.
      */
     String QR_Code_value;
 String shp_id;
@@ -73,10 +73,16 @@
     RecyclerView MyRecyclerView;
     /**
      * Filled by Save and onActivityResult. p_name_value first gets the category id from the
-     * picker, but Save overwrites it with the name text shown in p_name before sending.
+     * picker, but Save overwrites it with the name text shown in p_name before sending. All of
+     * them are reset after a successful save.
      */
     String product_category_value,p_name_value,mp_value,color_value,size_value,style_code_value,cgst_val,sgst_val,hsn_val;
     String cp_value;
+    /**
+     * Text the two picker views show before anything is chosen, read from the layout in onCreate
+     * and put back when the form is reset after a successful save.
+     */
+    String p_name_label,color_label;
     int quantity=0;
     getData_From_App_Save_to_server SendData;
     SharedPreferences sharedPreferences;
@@ -135,6 +141,9 @@
          sgst=findViewById(R.id.sgst);
          hsn=findViewById(R.id.hsn);
         select_color_category=findViewById(R.id.color);
+        // Remember the picker labels from the layout so a reset can restore them.
+        p_name_label=p_name.getText().toString();
+        color_label=select_color_category.getText().toString();
         p_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -356,6 +365,9 @@
                    {
 
                        Toast.makeText(Insert_bar_code_data.this, "Product added successful", Toast.LENGTH_SHORT).show();
+                       // The product is stored, so the form and the code are cleared for the next
+                       // item and the camera is started again.
+                       reset_form();
                    }
                    else
                    {
@@ -409,6 +421,40 @@
         });
     }
 
+    /**
+     * Clears the scanned code, the picked category and color and every text input, then restarts
+     * the camera preview so the next item can be scanned at once. Only called after the server
+     * confirms a save, so failed saves keep the form for a retry.
+     */
+    private void reset_form()
+    {
+        QR_Code_value=null;
+        product_category_value=null;
+        p_name_value=null;
+        color_value=null;
+        mp_value=null;
+        size_value=null;
+        style_code_value=null;
+        cgst_val=null;
+        sgst_val=null;
+        hsn_val=null;
+        quantity=0;
+        mp.setText("");
+        size.setText("");
+        style_code.setText("");
+        cgst.setText("");
+        sgst.setText("");
+        hsn.setText("");
+        p_name.setText(p_name_label);
+        select_color_category.setText(color_label);
+        // The sheet field is only looked up once a free code has opened the sheet.
+        if(QRCODE_VALUE!=null)
+        {
+            QRCODE_VALUE.setText("");
+        }
+        mCodeScanner.startPreview();
+    }
+
     private void loadDialog()
     {
         Log.d(TAG, "loadDialog: called");
